A job status object cannot carry the IPP version it is being reported under. Its version getter always answers null and its version setter silently throws the value away. The handlers that turn a job status into the response bean for Create-Job, Close-Job and Send-Document therefore get a bean with no version, even when the code building the status knows it. The job status should remember a version that is given to it, either at construction or later, and report it back. A status built without a version should keep reporting null exactly as today.

The class implements `IPPModelObject`, so it has to provide `getIppVersion` and `setIppVersion`. Today both are stubs. The getter returns null unconditionally and the setter has an empty body. Nothing in the class stores a version, so a caller that calls `setIppVersion` gets no error and no effect. That silent discard is the real gap. The interface promises a round trip that this implementation does not honour.

This matters because of `getIPPBean`, which returns the object itself. The Create-Job, Close-Job and Send-Document handlers take the job status and use `getIPPBean()` as the bean they answer with. So the job status is, quite literally, the response model object for those operations. Whatever version the rest of the pipeline expects to find on a model object is always null here. `PrintJobManager` builds these statuses, through the six-argument constructor or the no-arg one plus setters. It has no way to attach the version even if it wanted to.

The fix that follows from the code is a private `ippVersion` field. The two interface methods then read and write it, like every other property in the class. I also want a constructor that takes the version alongside the six existing values, so a status can be built complete in one call. Without it the version would, like the state message, always need a separate setter call.

I considered changing the six-argument constructor itself to take the version. That would break `PrintJobManager`, which calls it with six arguments today. So the existing constructor stays exactly as it is. The new seven-argument one delegates to it with `this(...)` and then assigns the version, so the field assignments live in one place. I also considered giving the version a default instead of null when it is not set. I reject that because every current caller of `getIppVersion` gets null today, and that must keep happening for statuses built the old way. Picking a default version would quietly change what those callers see, and there is no single right default for a status that was never told its version.

On serialisation: the class is `Serializable` with `serialVersionUID = 1L`, and I am adding a non-transient field. `IPPVersion` lives in the same enums package as `IPPStatusCode`, so it is probably an enum, and enums serialise fine. Adding a field is a compatible change under Java serialisation. An old stream without the field deserialises with `ippVersion` null, which matches the unset behaviour. I leave the UID alone.

Worked examples. Take `new IPPJobStatus()` followed by `setIppVersion(v)` for some version value `v`. Today `getIppVersion()` then returns null because the setter discarded `v`. Afterwards it returns `v`. Next, take `new IPPJobStatus(uri, 7, state, name, reasons, 0, v)`. That call does not compile today. Afterwards it produces a status whose `getJobId()` is 7, whose `getNumberOfInterveningJobs()` is 0, whose `getJobStateMessage()` is null and whose `getIppVersion()` is `v`. A status built with the existing six-argument constructor and never given a version still answers null, both before and after. Calling `setIppVersion(null)` on a status that had a version clears it back to null.

The comments need to follow the code. The header comment says the six-argument constructor fills every field except the state message, which only its setter sets. With a version field that is no longer true: the six-argument constructor leaves the version unset too. I reword it to mention the version among the carried data, name both fields the six-argument constructor leaves null, and mention the seven-argument form. The sentence about `getStatusCode` returning SUCCESSFUL stays, because I am not touching that method. The javadoc on the six-argument constructor says only `jobStateMessage` stays null. It gets the version added. The new field, the new constructor and the two accessors each get a short javadoc stating the null-when-unset rule.

Some things stay as they are on purpose. `compareTo` still returns 0 and `getStatusCode` still returns SUCCESSFUL. Those are separate questions, and folding them in would mix purposes. `getIPPBean` still returns `this`; it simply now carries the version. No existing getter, setter or constructor changes its signature or result, so every current call site compiles and behaves as before. The one visible difference is that a version passed to `setIppVersion` is now remembered. Anyone who relied on the setter being a no-op would see the value come back, but there is no sensible reason to rely on that.

A test should pin down four things. A fresh no-arg status and a six-argument status both report a null version. A version passed through the setter comes back from the getter, and also from `getIPPBean().getIppVersion()`, since the bean is the same object. The seven-argument constructor sets all six original values exactly as the six-argument one does, plus the version, and still leaves the state message null. Setting null after a value clears it. A round trip through Java serialisation keeping the version would also be worth one case, since this adds a new field while the UID stays fixed at 1L.

@@ -1,8 +1,9 @@
 /*
  * Carries the short status summary of one IPP job: URI, id, state, name, state reasons, state
- * message and the number of jobs ahead of it. The six-argument constructor fills every field
- * except the state message, which only its setter sets. getStatusCode returns SUCCESSFUL whatever
- * the fields hold.
+ * message, the number of jobs ahead of it and the IPP version the status is reported under. The
+ * six-argument constructor fills every field except the state message and the IPP version, which
+ * only their setters set; the seven-argument constructor also takes the IPP version.
+ * getStatusCode returns SUCCESSFUL whatever the fields hold.
  */
 package com.novell.service.iprint.components.model.ipp;
 
@@ -26,13 +27,18 @@
     private List<String> jobStateReasons;
     private String jobStateMessage;
     private int numberOfInterveningJobs;
+    /**
+     * The IPP version this status is reported under. Stays null until it is given, so a status
+     * built without a version reports null.
+     */
+    private IPPVersion ippVersion;
 
     public IPPJobStatus() {
     }
 
     /**
      * Stores the given reasons list by reference; jobStateMessage stays null until
-     * setJobStateMessage is called.
+     * setJobStateMessage is called, and ippVersion stays null until setIppVersion is called.
      */
     public IPPJobStatus(String jobUri, int jobId, String jobState, String jobName, List<String> jobStateReasons, int numberOfInterveningJobs) {
         this.jobUri = jobUri;
@@ -43,19 +49,35 @@
         this.numberOfInterveningJobs = numberOfInterveningJobs;
     }
 
+    /**
+     * Same as the six-argument constructor, but also records the IPP version the status is
+     * reported under. jobStateMessage still stays null until setJobStateMessage is called.
+     */
+    public IPPJobStatus(String jobUri, int jobId, String jobState, String jobName, List<String> jobStateReasons, int numberOfInterveningJobs, IPPVersion ippVersion) {
+        this(jobUri, jobId, jobState, jobName, jobStateReasons, numberOfInterveningJobs);
+        this.ippVersion = ippVersion;
+    }
+
     @Override
     public int compareTo(IPPJobStatus o) {
         return 0;
     }
 
+    /**
+     * Returns the IPP version recorded through the seven-argument constructor or setIppVersion,
+     * or null when none has been recorded.
+     */
     @Override
     public IPPVersion getIppVersion() {
-        return null;
+        return ippVersion;
     }
 
+    /**
+     * Records the IPP version this status is reported under; passing null clears it.
+     */
     @Override
     public void setIppVersion(IPPVersion ippVersion) {
-
+        this.ippVersion = ippVersion;
     }
 
     @Override
